In the push alert parser, each of the seven alert zone types builds the whole notification text by hand. Only the message resource really differs between them. The smoke case has already drifted in punctuation. The alert text should be assembled in one place, and every message must stay exactly as it is today.

Inside the `warning` branch of parseMessage, a switch on `zoneType` handles the codes 13, 21, 40, 42, 43, 44 and 45. Every case repeats the same expression: the prefix resource from `getResources().getString`, a space, `deviceName`, a period, a line break, then `buildMessageText(utc, timeZone)`. The only real differences are the resource id and two extra `Log.e` calls in cases 44 and 45. Case 40 also joins with "." where all the others use ". ". Because of the copying, any change to the layout has to be repeated seven times. showNotification depends on that layout, since it splits on the line break.

I want the switch to choose only what varies: the prefix resource and, for smoke, the separator. The string is then built once after the switch. A `default` that returns null covers unknown zone types. Today they leave `parsedMsg` null and fall through to the same return, so the result is unchanged. I considered a static map from zone type to resource id. I rejected it because it would hide the per-case logging and the smoke exception, and the switch already reads clearly. I also thought about making smoke match the others. That would change visible notification text, so the separator stays an explicit per-case value that defaults to ". ".

The order of evaluation is unchanged: the resource string is read first, then `buildMessageText`. The log calls for 44 and 45 stay in their cases and still run before the text is built. Non-warning frames never reach the switch and still return null. A test should check that each of the seven codes produces the same string as today, that 40 alone has no space after its period, and that an unknown code such as 99 gives null.

Take zoneType 21 with name "Front". Today it yields the door prefix, then " Front. ", a newline and the date text. After the change, the switch picks `door_msg` with separator ". " and the shared expression gives the identical string. For zoneType 40 with name "Hall", both versions give the smoke prefix, " Hall.", a newline and the date text.

@@ -565,34 +565,41 @@
                 String timeZone = msgContents.optString("area");
 
                 Log.e("memda", "memeda pushdata2=" + zoneType);
-                // Each case builds the prefix, a space, the device name, a period and a line
-                // break, then the date and time from buildMessageText. showNotification splits on
-                // that break.
+                // Each known zone type picks its prefix resource. The text is then the prefix, a
+                // space, the device name, a period and a line break, then the date and time from
+                // buildMessageText. showNotification splits on that break.
+                int prefixRes;
+                // The smoke text has no space after its period.
+                String separator = ". ";
                 switch (zoneType) {
                     case 13:
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.motion_msg)+" " + deviceName + ". " + "\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.motion_msg;
                         break;
                     case 21:
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.door_msg)+" " + deviceName + ". " + "\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.door_msg;
                         break;
                     case 40:
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.smoke_msg)+" "+deviceName+ "." +"\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.smoke_msg;
+                        separator = ".";
                         break;
                     case 42:
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.water_msg)+" "+deviceName+ ". " +"\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.water_msg;
                         break;
                     case 43:
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.gas_msg)+" "+deviceName+ ". " +"\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.gas_msg;
                         break;
                     case 44:
                         Log.e("memda", "memeda pushdata3=" + zoneType);
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.sos_msg)+" "+deviceName+ ". " +"\n" + buildMessageText(utc, timeZone);
+                        prefixRes = com.app.mysmarthome.R.string.sos_msg;
                         break;
                     case 45:
                         Log.e("memda", "memeda pushdata4=" + zoneType);
-                        parsedMsg = getResources().getString(com.app.mysmarthome.R.string.vibration_msg)+" "+deviceName+ ". " +"\n" + buildMessageText(utc, timeZone);
-                        break;
-                }
+                        prefixRes = com.app.mysmarthome.R.string.vibration_msg;
+                        break;
+                    default:
+                        return null;
+                }
+                parsedMsg = getResources().getString(prefixRes) + " " + deviceName + separator + "\n" + buildMessageText(utc, timeZone);
             }
             return parsedMsg;
         }
